The FAQ card tests only look at the first successful click and the first failed one. Three cases go unchecked. A failed launch could still be recorded as a started activity. The card could stay broken after one failure instead of sending the chooser once a mail app exists again. Repeated clicks are never checked either. The mail checks are written inline, so covering these cases means copying them. The tests should cover these cases and check every chooser they see with the same full set of mail checks. These are the paths users hit when they tap the card more than once.

Right now the FAQ test clicks the card once and takes the next started activity. It asserts a chooser that wraps an ACTION_SEND mail of type message/rfc822, with the subject "Root Checker FAQ" and the two recipient addresses in order. It then turns on checkActivities(true), clicks again and asserts that the latest toast reads "No activity". That covers the two basic outcomes, but only once each, and it leaves three behaviours open.

The first gap is the failure path. The test shows a toast appears, but not that nothing was started. Code that starts the activity in one place and shows the toast in another could record the intent and still toast. Asserting that getNextStartedActivity returns null after the failed click closes that. Robolectric checks the manifest before it logs an intent, so a thrown ActivityNotFoundException leaves the started list empty, and the existing chooser was already consumed by the first getNextStartedActivity call.

The second gap is recovery. The page catches the exception, so it should stay usable afterwards. If the catch left some flag set, or swallowed the failure so that later clicks do nothing, no test would notice. I want a test that fails once with checkActivities(true) and checks the toast. It then asserts ShadowToast.shownToastCount() is 1, turns checking back off and clicks again. The second click must produce a full FAQ chooser and the toast count must still be 1, which shows the success path does not toast too.

The third gap is repetition. Two clicks in a row should start two choosers, each with the full mail. The page could build its intent once and mutate it, or guard against double taps in a way that drops the second. Taking both started activities, checking each, then asserting the queue is empty pins it to exactly two.

All three new checks need the same chooser and mail assertions the existing test already writes out, so I move them into a private static helper, assertFaqMail, that takes the chooser. The existing test calls it with the chooser it already reads, so every original assertion still runs in the same order with the same expected values. Nothing is loosened. The comment about the two fixed recipients moves into the helper with the array check it describes.

I thought about asserting that the two choosers are different Intent objects. Whether the page creates a fresh intent per click is an implementation detail I can't confirm from the test side. Contents and count are what a user would notice, so I check only those. I also leave the player test alone. Its comment says the second player's pause is not checked on purpose, and I have no basis here to claim anything about it or about the third player's release.

For a concrete case, take the recovery test. Under the current lines, a page that, say, cleared its mail intent inside the catch would pass every test, because nothing clicks after the failure. Under the new lines the second click must yield a chooser whose action is ACTION_CHOOSER, whose inner mail has subject "Root Checker FAQ" and recipients contact@ then support@. The toast count must stay at 1, so that page now fails. For the double click, a page that ignores the second tap leaves the second getNextStartedActivity null, and assertFaqMail then fails on it.

Only one import is new: assertNull and nothing else from JUnit, since ShadowToast, RuntimeEnvironment and Intent are already imported. shownToastCount is a static on ShadowToast, and Robolectric resets toast state between tests, so counting from 1 in a fresh test is sound. Each new test calls start() and showPage(3) like the existing ones, so they rely on the same base class setup and nothing else.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,46 @@
         FragmentRootInfo page = showPage(3);
         page.faqLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertFaqMail(chooser);
+
+        // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
+        // intent, so the page must catch it and show the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        page.faqLayout.performClick();
+        assertEquals("No activity", ShadowToast.getTextOfLatestToast());
+        // The failed launch must not be recorded as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faqCardWorksAgainAfterAFailedLaunch() {
+        start();
+        FragmentRootInfo page = showPage(3);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        page.faqLayout.performClick();
+        assertEquals("No activity", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once a mail app is available again, the same card must send the chooser and show no
+        // further toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        page.faqLayout.performClick();
+        assertFaqMail(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFaqClickSendsItsOwnChooser() {
+        start();
+        FragmentRootInfo page = showPage(3);
+        page.faqLayout.performClick();
+        page.faqLayout.performClick();
+        assertFaqMail(shadowOf(activity).getNextStartedActivity());
+        assertFaqMail(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertFaqMail(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -62,11 +103,5 @@
         // The mail must go to two fixed recipient addresses, in this order.
         assertArrayEquals(new String[] {"contact@rootchecker.example", "support@rootchecker.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the page must catch it and show the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.faqLayout.performClick();
-        assertEquals("No activity", ShadowToast.getTextOfLatestToast());
     }
 }
